The scan screen tests can read back only the latest toast and the latest alert dialog, whenever they appeared. A check made after a scan or button press therefore passes on a message left by an earlier step, even when the step under test showed nothing. The long-press delete and picker helpers fail with bare NullPointerExceptions, or act on an older dialog, when the expected dialog or picker never opened. Tests need a way to read only what the current step brought up, including late answers from online flows. When nothing came up, they need a failure that says what was missing.

Today every read-back in this helper is global. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `alert()` wraps `ShadowAlertDialog.getLatestAlertDialog()`. Both answer with the newest message of the whole test, with no tie to the step just driven. The steps themselves, `click`, `scanKey`, `pick`, `tapRow` and `longPressDelete`, idle the main looper and return. None of them notes what was already on show beforehand.

That matters for the scan screens because a typical test drives several steps in a row: scan one bill, scan it again, save, and so on. Suppose the first scan shows a toast with text T, so `shownToastCount()` is 1. The second scan is expected to warn but, because of a bug, shows nothing. The count stays 1, yet `toast()` still returns T and an assertion on T passes. The check is blind to exactly the regression it is meant to catch.

The same weakness turns into confusing crashes in `longPressDelete`. It calls the long-click listener, idles, and takes `getLatestAlertDialog()` as the confirmation. If no dialog has opened in the test, that is null and the next line throws a NullPointerException. If an older dialog exists, the helper looks for `btn_delok` inside that older dialog and either clicks the wrong thing or throws a NullPointerException when the view is absent. `pick` has the same shape. `getNextStartedActivityForResult()` returns null when the button launched nothing, and `.intent` then throws with no hint why.

What is wanted is a notion of "this step's own output". The cheapest reliable way is a mark taken at the start of every step. The toast side only needs a count: `ShadowToast.shownToastCount()` grows monotonically within a test, so a toast belongs to the step if the count has risen past the remembered value. The dialog side needs identity. I remember the `AlertDialog` returned by `getLatestAlertDialog()` before the step, and a dialog is fresh when the latest one is non-null and not the same object. Both pieces go into two private static fields set by a private `mark()`.

I considered resetting the shadows instead, by clearing ShadowToast and ShadowAlertDialog before each step. That would make `toast()` and `alert()` lose earlier messages, which changes what existing callers get and breaks the contract that they report the latest message whenever it appeared. Marks leave both of those untouched. I also considered making callers pass a marker object around. That would push bookkeeping into every test, while the steps already live here and can take the mark themselves.

So `click`, `scanKey` and `tapRow` call `mark()` just before acting. Both `open` overloads mark before `setup()`, so a toast or dialog raised in `onCreate` or `onResume` counts as the opening step's own. `login` marks after its commit, so nothing shown during login can later pass as a step's answer. `pick` is marked through its `click`. That is deliberate: whatever happens while the picker's answer is delivered still belongs to the same pick step.

The new read-backs are `newToast()` and `newAlert()`, and test authors call them by those names. `newToast()` fails with "no toast since the last step; last toast: " plus the latest text when the count has not risen, and otherwise returns the latest text. In the example above, with the mark at 1 and the count still 1, it throws instead of handing back T. If the second scan did warn, the count becomes 2 and it returns that warning's text. `newAlert()` fails with "no alert since the last step" when no fresh dialog exists, and otherwise returns `String.valueOf` of its message, the same conversion `alert()` uses.

Online flows answer from AsyncTask threads, so a step's toast may arrive only after several idles. `awaitToast()` and `awaitAlert()` cover that. They reuse `await` with the conditions "count above the mark" and "a fresh alert exists", then return through `newToast()` and `newAlert()`. The timeout path therefore stays the existing one, about 10 seconds with the same "timed out; last toast:" message. `await` itself does not mark, so a save click followed by an await on stored rows and then `newToast()` still refers to the click.

In `longPressDelete` the flow becomes: mark, call the listener, idle, take the fresh alert. If none opened, it fails with "long press at position N opened no dialog". For position 2 that reads "long press at position 2 opened no dialog", where today it throws a NullPointerException. If the fresh dialog lacks `btn_delok`, it fails saying so rather than throwing a NullPointerException. Before clicking OK it marks again, so `newToast()` or `newAlert()` afterwards describe what the deletion itself showed and not the confirmation dialog, whose message would otherwise count as the step's alert. The comment about `btn_delok` has to change with this, since the step no longer just "fails" but fails with a message.

In `pick`, I keep the `IntentForResult` in a local. When it is null, I throw an AssertionError naming the button by its resource entry name and appending the latest toast, which usually says why nothing opened. An example is a required field left empty. This needs the `ShadowActivity` import for the nested type. The returned intent and the answered extras `data_codeid` and `data_codename` stay as they are.

Edge cases come from static state outliving a test. Robolectric resets its toast list and latest dialog between tests, but my fields are plain statics. A `toastMark` of 5 from a previous test would make the first `newToast()` of the next test fail wrongly if no step had marked yet. In practice every test starts with `login` or `open`, and both mark. A stale `alertMark` object is harmless: the new test's latest dialog is either null, which never counts as fresh, or a new object, which differs from it. A step that shows two toasts simply yields the latest one from `newToast()`, matching what `toast()` reports.

Nothing existing changes for callers. `toast()`, `alert()`, `await`, `rows`, `listed`, `listedWaybill` and `rowText` keep their signatures and results. The steps only gain a mark before acting, plus clearer failures where they used to throw NullPointerExceptions. The class header comment needs a sentence on the mark so the read-back rules are documented where the steps are described.

Tests built on this should pin down a few things. A repeated scan that is supposed to warn makes `newToast()` succeed with the warning. A silent step makes `newToast()` throw. A long press on a row deletes it and `newToast()` then reports the deletion's toast, not anything from the long press. An online save is checked with `awaitToast()`, so a toast left over from the offline part of the same test cannot satisfy it.

@@ -5,7 +5,9 @@
  * work to the main looper idles it before returning, so a caller can assert right after. Online
  * flows answer from background threads, so callers use await, which keeps idling and polling until
  * their condition holds. Stored rows are read through the same DBExecutor instance the screens
- * write to.
+ * write to. Each step first notes which toasts and alert dialog are already on show, so newToast
+ * and newAlert answer only with what that step itself brought up and fail when it brought up
+ * nothing; toast and alert still give the latest ones whenever they appeared.
  */
 package com.bralaren.huifeng.activity;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,12 @@
      */
     private ScanKit() {
     }
+
+    /** Toasts shown before the latest step began; any beyond this count are that step's own. */
+    private static int toastMark;
+
+    /** The newest alert dialog before the latest step began, or null if none had opened. */
+    private static AlertDialog alertMark;
 
     /** The logged-in state (TestLogin), online or offline; repeat scans as the settings switch says. */
     static void login(boolean offline, boolean repeatScan) {
@@ -48,15 +57,19 @@
         // stored before the next screen opens and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(JGConfig.SP_NAME, 0).edit()
                 .putBoolean(JGConfig.IS_OFFLINE_LOGIN, offline).putBoolean(JGConfig.IS_REPEAT_SCAN, repeatScan).commit();
+        // Whatever the login left on show belongs to no step.
+        mark();
     }
 
     static <T extends Activity> T open(Class<T> screen) {
         // setup() runs the activity through create, start, resume and visible, so its views are
-        // ready to find and click on return.
+        // ready to find and click on return; toasts and dialogs it raises count as this step's.
+        mark();
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        mark();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -82,11 +95,24 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Like await, until the latest step's own toast shows; gives its text (online answers come late). */
+    static String awaitToast() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastMark);
+        return newToast();
+    }
+
+    /** Like await, until the latest step's own alert dialog opens; gives its message. */
+    static String awaitAlert() throws Exception {
+        await(() -> freshAlert() != null);
+        return newAlert();
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     static void click(Activity a, int id) {
+        mark();
         a.findViewById(id).performClick();
         idle();
     }
@@ -95,6 +121,7 @@
     static void scanKey(String action, String extra, String code) {
         // Idling afterwards delivers the broadcast to whichever receiver the open screen
         // registered for this action and extra name.
+        mark();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, code));
         idle();
     }
@@ -117,13 +144,23 @@
 
     static void longPressDelete(Activity a, int listId, int position) {
         ListView lv = (ListView) a.findViewById(listId);
+        mark();
         // Calls the screen's long-click listener directly with a null view and an id equal to the
-        // position; the confirmation dialog it opens must contain btn_delok, or the click below
-        // fails.
+        // position; the confirmation dialog it opens must be new and contain btn_delok, or the
+        // step fails saying which of the two went wrong.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btn_delok).performClick();
+        AlertDialog dialog = freshAlert();
+        if (dialog == null) {
+            throw new AssertionError("long press at position " + position + " opened no dialog");
+        }
+        View ok = dialog.findViewById(R.id.btn_delok);
+        if (ok == null) {
+            throw new AssertionError("the dialog opened by the long press has no btn_delok");
+        }
+        // Marks again, so the checks that follow concern what the deletion itself shows.
+        mark();
+        ok.performClick();
         idle();
     }
 
@@ -131,8 +168,14 @@
     static Intent pick(Activity a, int buttonId, String code, String name) {
         click(a, buttonId);
         // Takes the next intent started for a result off the queue, so each call consumes one
-        // picker launch.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // picker launch; a press that launched nothing fails here with the latest toast, which
+        // usually says why.
+        ShadowActivity.IntentForResult launch = shadowOf(a).getNextStartedActivityForResult();
+        if (launch == null) {
+            throw new AssertionError("button " + a.getResources().getResourceEntryName(buttonId)
+                    + " started no picker; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = launch.intent;
         // Answers as the picker would, with the chosen code and name under data_codeid and
         // data_codename; the returned intent lets callers check the extras the screen sent.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK,
@@ -144,6 +187,7 @@
     /** Taps a picker row the way a finger does and returns the picker's result. */
     static Intent tapRow(Activity picker, int position) {
         ListView lv = (ListView) picker.findViewById(R.id.commonsellist_view);
+        mark();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
         // The result the picker set for itself after the tap; nothing is delivered back to a
@@ -168,4 +212,36 @@
         // String.valueOf turns a missing message into the text "null" rather than throwing.
         return String.valueOf(dialog.getMessage());
     }
+
+    /**
+     * The text of the latest toast, provided the latest step showed one; fails when that step
+     * showed none, so an older toast cannot pass for its answer.
+     */
+    static String newToast() {
+        if (ShadowToast.shownToastCount() <= toastMark) {
+            throw new AssertionError("no toast since the last step; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the alert dialog the latest step opened; fails when that step opened none. */
+    static String newAlert() {
+        AlertDialog dialog = freshAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert since the last step");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The latest alert dialog if it opened after the latest mark, otherwise null. */
+    private static AlertDialog freshAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != alertMark ? latest : null;
+    }
+
+    /** Remembers what is already on show, so later checks can tell a step's own messages apart. */
+    private static void mark() {
+        toastMark = ShadowToast.shownToastCount();
+        alertMark = ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
